On the activation screen, the result of an activation is acted on again whenever the screen is recreated, for example by a rotation. A user who was sent to the external site is sent there again, the activation message reappears, and an error dialog that was already dismissed comes back. If the error dialog is still open, a second copy lands on top of it, and repeated errors also stack copies. Each of these results should be acted on once, with at most one error dialog open. Results that arrive while the screen is away must still appear. The no-network dialog keeps its current behaviour.

The activity observes `viewModel.state` and reacts to every delivery directly inside the observer lambda. `NoNetwork` calls `showInfoDialog`, `Error` calls `showGenericErrorDialog`, `Activated` shows a snackbar and `ExternalSite` calls `openWebPage`. Nothing in that lambda asks whether the same state has already been acted on.

That matters because LiveData keeps its last value and hands it to each new observer. The view model comes from `by viewModels`, so it survives a configuration change while the activity does not. The new activity instance registers a new observer, and that observer receives the old state as soon as the activity is started. For a value that describes how things are, this is what I want. For a result that triggers a one-time action, it is wrong.

`ExternalSite` is the worst case. Suppose the state is `ExternalSite`, the page opens, and the user rotates the device while reading it. On the way back the activity is recreated, the observer receives `ExternalSite` again, and `openWebPage` runs a second time. The user has to leave the page twice to get back to the screen. With the new lines, that first delivery is the same instance as `lastHandled`, so `onActivationOutcome` returns before it reaches the `when`.

`Error` has two faults that compound. `showGenericErrorDialog` passes `null` as the tag to `show`, so no later call can find a dialog that is already open. The FragmentManager also restores an open dialog fragment after a recreation. With one error and one rotation, the present lines therefore give the restored dialog plus a new one, which makes two copies. With the new lines the repeat is skipped and only the restored dialog remains. A second, genuine error that arrives while the dialog is open finds it under `ERROR_DIALOG_TAG` and adds nothing.

The tag check alone is not enough. If the user dismisses the dialog and then rotates, `findFragmentByTag` returns null and the redelivered `Error` would bring the dialog back. It would also do nothing for the snackbar or the web page. So I need both parts: a memory of what has been acted on, and a tag that keeps separate errors from stacking.

The obvious place for that memory is a boolean in the saved instance state, but it fails in two ways. Saved state also outlives process death, whereas the view model does not, so the flag could suppress the first real result of a fresh view model. On recent Android versions the state is saved after the activity has stopped, and a result that arrives after that point would be marked as handled although nobody has seen it. The memory should live exactly as long as the state it describes, so I keep it in a small `ViewModel` of its own, `OutcomeMemory`. Both objects then survive a rotation together and disappear together.

Having `EycaViewModel` emit events that can be consumed once would also work. It would change the type of `state` for anything else that reads it, though, and the problem is entirely about how this screen reacts. I prefer to keep the fix here.

Comparing instances needs some care. The states are matched with `is`, which does not tell me whether they are singletons or fresh objects. If `Error` is a singleton, a user who fails twice in a row produces the same instance twice, and a plain comparison with `lastHandled` would swallow the second failure. That is why the comparison only counts for the first delivery to a new observer, through `isFirstDelivery`. For the sequence `Error`, dismiss, `Error` without a recreation, the first delivery finds `lastHandled` null and shows the dialog. The second has `isFirstDelivery` false and shows it again, as it does today.

A result that arrives while the screen is stopped stays in the LiveData. If the activity is then recreated, the first delivery is that new state, it differs from `lastHandled`, and it is acted on. One narrow gap remains: if the states are singletons and the same one is emitted again while the screen is stopped and about to be recreated, it looks like a repeat and is skipped. I accept that. I still have to check that `state` is an ordinary LiveData and not a variant that delivers each value only once, because with such a variant the first delivery after a recreation would be a genuine one.

I leave `NoNetwork` out of the suppression on purpose. `showInfoDialog` is a helper shared from elsewhere, and I do not assume that its dialog restores itself. If it is a plain dialog, the redelivery is the only thing that brings it back after a rotation, and suppressing it would lose a message the user may not have read. The `cardData` observer also stays as it is, because its result only feeds `onActivationResult`, and a new activity instance needs that current value.

`OutcomeMemory` is `internal` and not `private`. The default factory creates it by reflection from another package, and a private nested class would probably fail there with an access error. It holds only a reference to a state that the view model already keeps, so it cannot leak the activity. `AlleLorActivity.start`, which the more menu uses to open this screen, keeps its signature, and the type of `viewModel` does not change either.

Tests should drive the activity through a recreation for each state. `ExternalSite` followed by a recreation should fire exactly one view intent. `Error` followed by a recreation should leave one dialog, and none if it was dismissed first. Two `Error` emissions with a dismissal between them should show the dialog twice, which guards against comparing instances too eagerly. A state set while the activity is stopped and then recreated should be acted on once. `NoNetwork` should still call `showInfoDialog` after a recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui2.Resource
 import app.ui.binding.ActivityAlleLorBinding
 import eu.interrail.tortevia.R
@@ -28,6 +29,9 @@
 class AlleLorActivity : ToolbarActivity() {
 
     companion object Launcher {
+        /** Finds an error dialog that is still open, also after this activity was recreated. */
+        private const val ERROR_DIALOG_TAG = "activation_error"
+
         fun start(context: Context) {
             val intent = Intent(context, AlleLorActivity::class.java).apply {
                 // REORDER_TO_FRONT brings an existing instance of this activity to the front
@@ -51,6 +55,9 @@
 
     val viewModel: EycaViewModel by viewModels { viewModelFactory }
 
+    /** Survives a recreation of this activity, just like [viewModel] and the state it holds. */
+    private val outcomeMemory: OutcomeMemory by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,16 +78,37 @@
         viewModel.cardStatusSource.cardData.observe(this) { result ->
             onActivationResult(result)
         }
+        // LiveData hands its last value to every new observer, so after a recreation the first
+        // delivery can be a state that was already acted on. Later deliveries are always new, even
+        // when they carry the same instance.
+        var isFirstDelivery = true
         viewModel.state.observe(this) { action: EycaViewModel.ActivationState ->
-            when (action) {
-                is EycaViewModel.ActivationState.NoNetwork -> showInfoDialog()
+            val isRepeat = isFirstDelivery && action === outcomeMemory.lastHandled
+            isFirstDelivery = false
+            outcomeMemory.lastHandled = action
+            onActivationOutcome(action, isRepeat)
+        }
+    }
 
-                is EycaViewModel.ActivationState.Error -> showGenericErrorDialog()
+    /**
+     * Reacts to an activation state. A repeat is a state that was already acted on before this
+     * activity was recreated.
+     */
+    private fun onActivationOutcome(action: EycaViewModel.ActivationState, isRepeat: Boolean) {
+        // The no-network dialog is shown again on a repeat, because it is not known to restore
+        // itself after a recreation.
+        if (isRepeat && action !is EycaViewModel.ActivationState.NoNetwork) {
+            return
+        }
 
-                is EycaViewModel.ActivationState.Activated -> showSnackbarInView(R.string.eyca_activation_toast_text)
+        when (action) {
+            is EycaViewModel.ActivationState.NoNetwork -> showInfoDialog()
 
-                is EycaViewModel.ActivationState.ExternalSite -> openWebPage()
-            }
+            is EycaViewModel.ActivationState.Error -> showGenericErrorDialog()
+
+            is EycaViewModel.ActivationState.Activated -> showSnackbarInView(R.string.eyca_activation_toast_text)
+
+            is EycaViewModel.ActivationState.ExternalSite -> openWebPage()
         }
     }
 
@@ -103,15 +131,30 @@
     }
 
     /**
-     * The dialog is shown without a tag, so repeated errors can each add another copy.
+     * The dialog is shown with a tag, so a later error finds one that is still open and does not
+     * add another copy.
      */
     private fun showGenericErrorDialog() {
+        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return
+        }
+
         SimpleDialog.factory
             .newInstance(
                 title = getString(R.string.general_dialog_error_title),
                 description = getString(R.string.general_dialog_error_description),
                 buttonText = getString(R.string.general_dialog_error_button_confirm)
             )
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Remembers the activation state that was last acted on. As a view model it lives exactly as
+     * long as the state itself: it survives a recreation, but not the end of the process.
+     *
+     * It is not private, because the default view model factory creates it by reflection.
+     */
+    internal class OutcomeMemory : ViewModel() {
+        var lastHandled: EycaViewModel.ActivationState? = null
     }
 }
